An order detail carries a quantity and a price for each goods entry, but it cannot say what an entry costs or what all the goods cost together. Each screen would have to multiply the two itself, crash when a price is missing, and pick up floating-point noise.

Let the order detail answer both questions. Amounts should be exact decimals rounded half up to two places, and the total should equal the sum of the rounded entries. A missing price, entry or goods list must read as unknown, never as zero; an empty list costs zero. Existing accessors stay unchanged.

The goods entry stores amount as a primitive double and price as a boxed Double, and the accessors only hand these values back. The comment above the two fields puts the burden on the caller: whoever computes amount times price must handle null first. That is a rule about this data, so it makes more sense for the data class to apply it once than for every screen to remember it.

There are two traps in the plain product. With amount 2.0 and price 15.5 it gives 31.0, which is fine. With a null price the unboxing throws, as the comment says. The second trap is quieter and the comment does not mention it: with amount 3.0 and price 0.1 the double product is 0.30000000000000004, which is not something to put in front of a merchant. The new subtotal gives 31.00 for the first case, null for the missing price, and 0.30 for the last.

I want the arithmetic in BigDecimal, built through BigDecimal.valueOf. That goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce. Returning a Double would look closer to the price getter, but it would let the noise back in as soon as someone adds two results. BigDecimal also keeps its scale, so toPlainString prints two decimals without further formatting.

Rounding needs one clear rule, because two goods entries can each fall between cents. I round every entry half up to two places and sum the rounded figures. Take two entries with amount 0.5 and price 0.25: each is 0.125 and becomes 0.13, and the total is 0.26. Summing first would give 0.25, and a screen listing 0.13 twice above 0.25 would look wrong. The scale lives in one private constant, so the empty total and the entries cannot drift apart.

A missing price is the most important case for the total. Skipping such an entry would give a plausible number that is too low, and counting it as zero has the same effect. So one unpriced entry makes the whole total null, which a screen can present as unknown. A null element in the list gets the same treatment, since nothing can be said about its cost either.

The goods list itself has two empty states. Null means it has not been set, so the total is null as well. An empty list is a real answer, and its total is 0.00. The order detail screen already checks the list for null before using it, so keeping the two states apart fits how the program reads this object. One gap remains: an amount that was never set reads as 0.0, so a priced entry without an amount gives 0.00. A primitive field cannot distinguish that from a true zero, and changing its type would disturb callers, so I only say so in the comment.

I deliberately leave the get prefix off both methods. The object is probably filled from JSON, and a library that works from bean properties would treat a getter as one more property and could write the derived figures out. Plain names, subtotal and goodsTotal, avoid that whichever library is in use. I also compute on every call and store nothing, because the setters and the list held by reference can change the inputs at any time and a stored figure would go stale.

Two points still have to be checked. I read price as the price of one unit, which the example in the existing comment supports, but the server's meaning should be confirmed before a screen shows the total. Also, the new public methods change the default serialization version of any Serializable class that declares no version of its own. That is harmless if these objects only travel between screens of the running app, which is probably the case, but it would matter if serialized copies were kept on disk.

Nothing changes for present callers. The fields, getters and setters keep their names, types and results, and setPrice still accepts null. The comment over amount and price does need new wording, because it tells callers to do the multiplication themselves; it should now point to the subtotal and still warn about multiplying the raw fields.

A test should pin the values above: 2.0 at 15.5 gives 31.00, 3.0 at 0.1 gives 0.30, and a null price gives null. For the total it should cover the two 0.13 entries giving 0.26, a priced entry next to an unpriced one giving null, a null element giving null, a null list giving null and an empty list giving 0.00. Comparing through toPlainString, or with equals on a BigDecimal of scale two, also fixes the number of decimals, which compareTo would let slip.

@@ -10,6 +10,8 @@
 package com.bravitia.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class GetMallOrdertail implements Serializable {
 
+    /**
+     * Number of decimals in the computed goods costs.
+     */
+    private static final int COST_SCALE = 2;
+
     private String locksmithPhone;
     /**
      * Two independent primitive flags that read false when unset. Nothing here keeps them
@@ -116,6 +123,29 @@
     }
 
     /**
+     * Cost of all goods together: the sum of the rounded subtotals, so it always matches the
+     * entries when they are listed one by one. An empty list costs 0.00.
+     * Computed on each call and named without "get" so that it is not taken for a bean property.
+     *
+     * @return the total, or null when it is unknown because the list is not set or because any
+     * entry is null or has no price
+     */
+    public BigDecimal goodsTotal() {
+        if (goodImage == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(COST_SCALE);
+        for (GoodImageBean good : goodImage) {
+            BigDecimal subtotal = good == null ? null : good.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
      * One picture record linked to an order info id, with an integer process type and two separate
      * strings, src and url, that are stored independently.
      */
@@ -168,8 +198,9 @@
         private String skuTitle;
         /**
          * amount is a primitive double that defaults to 0.0, while price is a boxed Double that
-         * stays null when unset. A caller computing amount times price must handle null first. For
-         * example, amount 2.0 with price 15.5 gives 31.0, but a null price throws on unboxing.
+         * stays null when unset. Use subtotal() for amount times price. For example, amount 2.0
+         * with price 15.5 gives 31.00, and a null price gives null, whereas multiplying the two
+         * fields directly throws on unboxing. An unset amount cannot be told from a real 0.0.
          */
         private double amount;
         private Double price;
@@ -216,6 +247,21 @@
 
         public void setPrice(Double price) {
             this.price = price;
+        }
+
+        /**
+         * Cost of this entry, amount times price, rounded half up to two decimals. Calculated in
+         * decimal, so amount 3.0 with price 0.1 gives exactly 0.30.
+         *
+         * @return the cost, or null when the price is not set
+         */
+        public BigDecimal subtotal() {
+            if (price == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(price))
+                    .setScale(COST_SCALE, RoundingMode.HALF_UP);
         }
 
         public String getBaseService() {
